Plugin's Constants define a PLUGIN_PACKAGENAME extra key, but nothing in Plugin reads or writes it. Only the apk path and process name have Intent helpers. Code that wants to tag an Intent with the plugin's package name has to work with the raw extra key itself. Code that hands plugin information from an incoming Intent to an outgoing one has to read and re-insert each extra by hand, and it can drop one easily. Plugin should treat the package name like the other two extras, and it should offer a single call that forwards all plugin extras from one Intent to another.

Today the Intent side of this class is small. getApkPath(Intent) and getProcessName(Intent) read string extras under Constants.APK_PATH and Constants.PROCESSNAME. insertInfo2Intent(Intent, String, String) writes those two extras and skips any argument that is null, so an existing value under that key is never replaced by null. The Constants class also declares PLUGIN_PACKAGENAME. The class comment names the keys the helpers handle, and it leaves PLUGIN_PACKAGENAME out, which is accurate, because no helper here touches it. That gap is what I want to close.

Without a helper, anyone who wants the plugin's package name on an Intent must call intent.putExtra(Plugin.Constants.PLUGIN_PACKAGENAME, ...) directly. They must also remember to skip null themselves, or they lose the behaviour insertInfo2Intent gives for the other two keys. Reading it back means intent.getStringExtra with the same constant. It works, but the encoding of plugin identity on an Intent ends up spread across callers instead of living in one place. Keeping it in one place is the point of the two Intent getters and of insertInfo2Intent.

I want three things. A getPluginPackageName(Intent) sits next to the other two getters and returns the string extra, or null when it is absent. A four-argument insertInfo2Intent also takes the package name and applies the same null rule to it. A copyInfo2Intent(Intent source, Intent target) forwards the apk path, process name and package name from one Intent to another in one call.

The existing three-argument insertInfo2Intent has to stay as it is for callers. It is public, and other code in the program probably calls it with two strings. I keep its signature and have it delegate to the four-argument form with null as the package name. Because a null package name writes nothing, the three-argument call behaves exactly as before. It puts apkpath when it is non-null and processname when it is non-null, and it never touches the PLUGIN_PACKAGENAME key. Changing the signature, or adding a third required value, would break those callers for nothing.

The four-argument method takes over the body and the comment about null arguments leaving existing extras untouched. That comment now covers three keys instead of two, and it stays true as written. The method adds a third check: if packagename is non-null, it puts it under Constants.PLUGIN_PACKAGENAME. The order of the first two writes stays the same.

For forwarding, I considered Intent.putExtras(Intent), which the platform already offers. It copies every extra from the source, not just the plugin ones. That would drag unrelated payload into the target and could overwrite keys the caller set on purpose. I also considered having copyInfo2Intent write the values directly. Routing through the new getters and the four-argument insertInfo2Intent is simpler, and it keeps the null rule in one place. A key missing from the source reads as null, so insertInfo2Intent skips it and the target keeps whatever it already had under that key. This is the natural meaning of "forward what is there", and it matches what insertInfo2Intent already promises.

An example of the present behaviour: a source Intent carries apkpath "/data/app/p.apk", service "svc" and plugin_packagename "com.example.plugin". Today a caller forwarding it writes insertInfo2Intent(target, getApkPath(source), getProcessName(source)). The target gets apkpath and service, and plugin_packagename is silently lost unless the caller adds a third raw putExtra. With the new lines, copyInfo2Intent(source, target) leaves the target with all three extras at those same values.

A second example shows the null rule. The target already holds service "old" and plugin_packagename "com.example.old". The source holds only apkpath "/data/app/p.apk". After copyInfo2Intent, the target has apkpath "/data/app/p.apk". It keeps service "old" and plugin_packagename "com.example.old", because getProcessName(source) and getPluginPackageName(source) both return null and nothing is written for them. A source with no plugin extras at all leaves the target unchanged.

I do not add a no-argument getPluginPackageName() next to getApkPath() and getProcessName(). Those read fields of RuntimeContext, and I would need a package-name field there that this class does not set and probably does not exist. Adding one would also change how attach works, which is outside this task. The package name here is strictly an Intent extra. The no-argument getters, attach and exit stay as they are. exit still builds its Intent from mContainerApplication and mProcessName, and it sets no plugin extras.

Comments need a few touches so they stay true. The class header says the Intent overloads and insertInfo2Intent handle the apk path and process name. It should now mention the package name and the forwarding helper. The Constants comment lists APK_PATH and PROCESSNAME as the keys for the extras handled below, and PLUGIN_PACKAGENAME belongs in that list now. The one-line Chinese doc on the three-argument insertInfo2Intent still describes it correctly. The new overload gets a matching doc that mentions the package name, and the new getter and copy method get short docs in the same style. No key strings change, so Intents already in flight or built by other code read the same way as before.

Nothing else in the program has to change. Code that passes the bind Intent through ServiceProxyMgr only uses PLUGIN_APPLICATION_INTENT and getContainerApplication, and neither is touched. Anything that currently writes plugin_packagename by hand keeps working, because the key is unchanged. It can move to the helper later.

A test should pin down several things. getPluginPackageName returns null on a bare Intent and returns the stored string after the four-argument insertInfo2Intent. The three-argument form never creates a PLUGIN_PACKAGENAME extra, even on an Intent that lacks one. A null argument to the four-argument form keeps an existing value rather than clearing it. copyInfo2Intent copies all three extras when present, copies only the present ones otherwise, and leaves the target's other extras alone.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the plugin's runtime environment. attach stores a RuntimeContext, and
  * the no-argument getters and exit all read from it, so attach must run first or they throw
- * NullPointerException. The Intent overloads and insertInfo2Intent read and write the apk path and
- * process name as string extras under the keys in Constants. exit asks a service in the container
- * application to end the app.
+ * NullPointerException. The Intent overloads and insertInfo2Intent read and write the apk path,
+ * process name and plugin package name as string extras under the keys in Constants, and
+ * copyInfo2Intent forwards those extras from one Intent to another. exit asks a service in the
+ * container application to end the app.
  */
 package android.taobao.atlas.plugin;
 
@@ -20,7 +21,8 @@
 	 */
 	private static RuntimeContext mRuntimeContext;
 	/**
-	 * Shared Intent extra keys and actions. APK_PATH and PROCESSNAME key the extras handled below,
+	 * Shared Intent extra keys and actions. APK_PATH, PROCESSNAME and PLUGIN_PACKAGENAME key the
+	 * extras handled below,
 	 * EXIT_APP is the action that exit sends, and PLUGIN_APPLICATION_INTENT is set to true on
 	 * ServiceProxyMgr's bind Intent.
 	 */
@@ -98,6 +100,14 @@
 	}
 
 	/**
+	 * 获取插件包名
+	 */
+	public static String getPluginPackageName(Intent intent){
+		// Returns null when the intent carries no such extra.
+		return intent.getStringExtra(Constants.PLUGIN_PACKAGENAME);
+	}
+
+	/**
 	 * 获取代理的Activity名称
 	 */
 	public static String getContainerActivityName(){
@@ -115,6 +125,14 @@
 	 *  向Intent中添加apkpath和processname（非空时）
 	 */
 	public static void insertInfo2Intent(Intent intent, String apkpath, String processname){
+		// Never touches the plugin package name extra.
+		insertInfo2Intent(intent, apkpath, processname, null);
+	}
+
+	/**
+	 *  向Intent中添加apkpath、processname和插件包名（非空时）
+	 */
+	public static void insertInfo2Intent(Intent intent, String apkpath, String processname, String packagename){
 		// A null argument leaves any existing extra under that key untouched instead of writing
 		// null.
 		if(apkpath != null){
@@ -123,5 +141,16 @@
 		if(processname != null){
 			intent.putExtra(Constants.PROCESSNAME, processname);
 		}
+		if(packagename != null){
+			intent.putExtra(Constants.PLUGIN_PACKAGENAME, packagename);
+		}
+	}
+
+	/**
+	 *  将source中的apkpath、processname和插件包名复制到target（存在时）
+	 */
+	public static void copyInfo2Intent(Intent source, Intent target){
+		// Only the plugin extras are copied; an extra missing from source keeps target's own value.
+		insertInfo2Intent(target, getApkPath(source), getProcessName(source), getPluginPackageName(source));
 	}
 }
